A stand-in centre in the contract tests gives the same JSON to every call made while the body runs. An ability that asks a centre twice, for a next page or after a refusal, cannot be tested with answers that differ. Tests should be able to give several answers, used in order, with the last repeating and an empty series refused. Single-answer tests must behave as before.

The centre holds a single answer text. On each call it records the first argument and then reads that same text into the return type of the called method. So the recording side already expects several calls, since requests accumulate in a list, but the answering side does not. If an ability makes two calls and the centre was given code 0000, both calls get 0000. Success followed by refusal, or a full page followed by an empty one, cannot be expressed within one run of the body.

I want the centre to hold a list of texts and pick one by the number of requests received so far. The request is added before the answer is read, so the size of the request list is already the number of the current call, and no separate counter is needed. The index is the smaller of that size and the number of answers, minus one. Given the texts 0000 and 8888, the first call takes index 0 and gets 0000, and the second takes index 1 and gets 8888. A third call also lands on index 1 and gets 8888 again. With one text the index is always 0, which is exactly what happens today.

Repeating the last answer seems better to me than throwing when the series runs out. It makes the single-answer centre a plain case of the same rule, and an exception thrown inside a centre could be caught by the ability under test and mistaken for a business failure. A test that cares about the number of calls can assert on the recorded requests. An empty series has no last answer, so the constructor refuses it with an IllegalArgumentException. That happens before the ability's field is changed, so nothing has to be put back.

Existing tests pass one string to withCentre, and that signature has to stay. I give the series its own method name instead of overloading withCentre, because a bare null in the answer position would become ambiguous between a string and a list. The single-string method then delegates with a one-element list. I use Collections.singletonList and an ArrayList copy because both accept a null element. A null text therefore still matters only if the centre is actually called, as it does now. The copy also keeps a later change to the caller's list from altering the series halfway through.

The swapping and restoring of the field stays in one place, shared by both entry points. The comment on the centre says it answers every call with one JSON text, which stops being true, so it needs rewording. A test should pin down the order over two calls, the repeat on a third, the refusal of an empty list with the field left alone, and an unchanged result for a single text called twice.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -47,14 +48,20 @@
         return objectMapper.valueToTree(answer);
     }
 
-    /** A centre that answers every call with one JSON text and keeps the requests it got. */
+    /**
+     * A centre that answers its calls with the given JSON texts in turn, every call after the last
+     * text with that last text again, and keeps the requests it got.
+     */
     protected final class Centre {
         private final List<Object> requests = new ArrayList<>();
 
-        private final String answer;
+        private final List<String> answers;
 
-        private Centre(String answer) {
-            this.answer = answer;
+        private Centre(List<String> answers) {
+            if (answers.isEmpty()) {
+                throw new IllegalArgumentException("a contract test centre needs at least one answer");
+            }
+            this.answers = new ArrayList<>(answers);
         }
 
         private Object handle(Method method, Object[] args) throws Exception {
@@ -62,6 +69,7 @@
                 return method.getName().equals("toString") ? "contract test centre" : null;
             }
             requests.add(args[0]);
+            String answer = answers.get(Math.min(requests.size(), answers.size()) - 1);
             return objectMapper.readValue(answer, objectMapper.constructType(method.getGenericReturnType()));
         }
 
@@ -83,11 +91,20 @@
 
     /** Puts a centre answering the given JSON in the ability's field of the centre's type while body runs. */
     protected Centre withCentre(Object ability, Class<?> centreType, String answer, Body body) throws Exception {
+        return withCentreInTurn(ability, centreType, Collections.singletonList(answer), body);
+    }
+
+    /**
+     * As withCentre, but the first call gets the first JSON text, the second call the second, and
+     * so on; calls beyond the last text get the last one again.
+     */
+    protected Centre withCentreInTurn(Object ability, Class<?> centreType, List<String> answers, Body body)
+            throws Exception {
         Object target = AopTestUtils.getUltimateTargetObject(ability);
         Field field = ReflectionUtils.findField(target.getClass(), null, centreType);
         ReflectionUtils.makeAccessible(field);
         Object before = ReflectionUtils.getField(field, target);
-        Centre centre = new Centre(answer);
+        Centre centre = new Centre(answers);
         ReflectionUtils.setField(field, target, Proxy.newProxyInstance(centreType.getClassLoader(),
                 new Class<?>[]{centreType}, (proxy, method, args) -> centre.handle(method, args)));
         try {
